Picking a photo in the single-choice grid redraws every cell in the list. Each visible thumbnail is loaded again through Glide, so the grid flickers on every tap. Picking a position outside the list also leaves nothing selected, because the flags are cleared before the failure. The click callbacks report the position the cell had when it was last bound, not the one it has at tap time.

A selection change should redraw only the toggle icons of the cells whose state changes. An invalid position should leave the current choice alone. Taps should report the item's current position.

Today the grid handles a choice like this. `setChose` walks `mList`, sets every flag to false, marks the bean at `pisition` and calls `notifyDataSetChanged()`. A full refresh rebinds every visible cell through `bindHolder`. That method does more than set the toggle icon. It also starts a Glide load for the thumbnail, either the image path or `ToolUtils.videoPath(...)`, and it sets the video marker. So a single tap on a toggle reloads every thumbnail on screen. Only one or two cells actually change state: the one that loses the choice and the one that gains it.

Take a list of three items with item 0 selected, and call `setChose(2)`. The loop clears items 0, 1 and 2 and then sets item 2. The full refresh rebinds all three cells and issues three Glide loads, yet item 1 looks exactly as before. Now call `setChose(2)` a second time. No flag changes at all, but the whole grid is rebound and reloaded anyway.

The order of work in `setChose` is a second problem, and the method's own comment admits it. The clearing loop runs before `mList.get(pisition)`. On a three-item list, `setChose(5)` first clears item 0 and then throws `IndexOutOfBoundsException`. The caller is left with no selection at all, and `notifyDataSetChanged` is never reached, so the icons still show the old state. After that, `getPicIds()` returns an empty list even though the screen still shows item 0 as chosen. I want the same exception type, thrown before anything changes. The simplest way is to call `mList.get(pisition)` first, so the list itself throws exactly what it throws today, just earlier.

The fix I'd rather not use is keeping a remembered "selected index" field next to the flags. The flags on `MatchingImageBean` are the real state. `getPicIds` reads them, and the base adapter probably replaces or appends to `mList` through its own methods, which would leave a cached index stale. So I keep scanning the flags. For each index, the wanted state is `i == pisition`. When a bean's flag differs from the wanted state, I set it and call `notifyItemChanged(i, PAYLOAD_CHOSE)`. That touches exactly the cells that flip. If older data arrives with several beans flagged, all of the extras are cleared and refreshed as well, which keeps the rule that exactly one item is selected afterwards.

With only the changed positions notified, the second half of the job is to keep the thumbnail from reloading even for those cells. A plain `notifyItemChanged(i)` would still run the full bind. RecyclerView's payload mechanism covers this case. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_CHOSE` marker, it only redraws the toggle icon. An empty payload list, or any other payload, falls through to `super`, which ends up in the normal two-argument bind and therefore in `bindHolder`. RecyclerView can merge payloads, or drop them when it decides a full rebind is needed, so I check that every entry is the marker instead of just looking at the first one. I compare by identity because the marker is a bare `Object`. This relies on the base adapter leaving the three-argument overload alone and routing the two-argument one to `bindHolder`. That is probably so, but I still have to check it when building.

The icon logic currently sits inline in `bindHolder`. I move it into a small `bindChose(holder, bean)` helper so that the full bind and the payload bind use the same code: `xuan2` for selected, `xuan1` for not selected. The comment explaining the two mipmaps moves with the helper. `bindHolder` keeps its Glide branch and the video-marker handling unchanged, then calls the helper.

The click listeners are the third piece, and the payload change makes it necessary. Right now `bindHolder` creates two lambdas on every bind, each capturing the `position` argument. Once a choice only triggers a payload bind, those listeners are no longer replaced on a selection change. If items are ever inserted, removed or moved with the granular notify methods, the captured value no longer matches the cell. I move both listeners into the `ViewHolder` constructor, so they are set once per holder. Each one reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or an adapter change is still pending layout, the tap is ignored rather than reported with a meaningless index. Apart from the position now being the current one, this is the one behaviour a listener could notice: a tap in that short window no longer reaches `onItemClickListener` or `onChoseListener`. Reporting an index that may be wrong or out of range would be worse. In `PicLocEditSelectActivity` that index goes straight into `setChose`, which throws for a bad position.

The inner `ViewHolder` already reaches the outer `context` for its size calculation, so reading the inherited `iClickListener` from there works the same way. The null check on the listener stays, now combined with the position check. I use `getAdapterPosition` rather than the newer binding-position accessor, because I don't know which RecyclerView release the project builds against, and the older method exists in every androidx version.

Here is the three-item example under the new code. `setChose(2)` with item 0 selected: item 0's flag flips to false and position 0 gets a payload refresh. Item 1 already matches, so it is left alone. Item 2 flips to true and gets a payload refresh. Two icons are redrawn and no Glide load starts. A repeated `setChose(2)` finds every flag already correct and does nothing. `setChose(5)` throws from `mList.get(5)` before the loop, so item 0 stays selected both in the data and on screen.

Callers keep working as they do today. `getPicIds()` is untouched and still returns the flagged beans in list order. `MinePicEditSelectActivity` calls it to test for emptiness and to iterate, and sees the same results. `PicLocEditSelectActivity` still calls `setChose(position)` with the same signature and still gets an exception for a bad index. The only differences in `setChose` are that the exception now leaves the selection alone and that a valid call redraws less. I also update the class header comment and the `setChose` javadoc, because the old text describes the clear-then-throw behaviour and the full refresh.

The edge cases I considered are these. An empty list makes `setChose(0)` throw exactly as before. A list where no bean is flagged gets exactly one refresh, for the chosen position. A cell that is off screen when its flag changes simply gets a full bind when it scrolls back in, and that bind reads the flag through `bindChose`.

A test should pin down several things. A `setChose` on a valid position flips exactly the expected flags and notifies only those positions with the payload. A repeated call notifies nothing. An out-of-range call throws `IndexOutOfBoundsException` and leaves `getPicIds()` unchanged. A payload-only bind sets the toggle icon without touching `iv_icon`. A bind with no payload still goes through `bindHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in square cells, each with a toggle icon for single selection. Taps on
  * the cell and taps on the toggle icon reach the listener as separate callbacks. The adapter
- * changes its selection flags only in setChose, and getPicIds reads them back.
+ * changes its selection flags only in setChose, and getPicIds reads them back. A change of
+ * selection redraws only the toggle icons of the cells whose flag changes; thumbnails stay loaded.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PicEditSelectsOneAdapter extends BaseRecyclerAdapter<MatchingImageBean, PicEditSelectsOneAdapter.ViewHolder> {
+    /**
+     * Payload sent with a partial refresh when only the selection flag of an item changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+
     public PicEditSelectsOneAdapter(Context context,  OnAdapterClickListenerImpl iClickListener) {
         super(context,iClickListener);
     }
@@ -49,38 +56,53 @@
         }
 
 
-        // xuan2 marks a selected item and xuan1 an unselected one.
+        bindChose(holder, bean);
+    }
+
+    /**
+     * When every payload is PAYLOAD_CHOSE, only the toggle icon is redrawn and the thumbnail stays
+     * as it is; any other refresh binds the whole cell through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_CHOSE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindChose(holder, mList.get(position));
+    }
+
+    // xuan2 marks a selected item and xuan1 an unselected one.
+    private void bindChose(ViewHolder holder, MatchingImageBean bean) {
         if(bean.isSelect()){
             holder.iv_select.setImageResource(R.mipmap.xuan2);
         }else {
             holder.iv_select.setImageResource(R.mipmap.xuan1);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if(iClickListener!=null){
-                iClickListener.onItemClickListener(v,position);
-            }
-        });
-        holder.iv_select.setOnClickListener(v -> {
-            if(iClickListener!=null){
-                iClickListener.onChoseListener(position);
-            }
-        });
-
-
     }
 
     /**
-     * Clears every flag and then sets the one at pisition, so after the call exactly one item is
-     * selected. A position outside the list throws IndexOutOfBoundsException after the flags are
-     * already cleared. The full refresh redraws all the toggle icons.
+     * Makes the item at pisition the only selected one. A position outside the list throws
+     * IndexOutOfBoundsException before any flag changes, so the current selection stays. Only the
+     * cells whose flag actually changes are refreshed, and only their toggle icons are redrawn.
      */
     public void setChose(int pisition){
-        for(MatchingImageBean bean: mList){
-            bean.setSelect(false);
+        // Throws for a bad position before the flags are touched.
+        mList.get(pisition);
+        for(int i = 0; i < mList.size(); i++){
+            MatchingImageBean bean = mList.get(i);
+            boolean select = i == pisition;
+            if(bean.isSelect() != select){
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_CHOSE);
+            }
         }
-        mList.get(pisition).setSelect(true);
-        notifyDataSetChanged();;
     }
 
     /**
@@ -110,6 +132,20 @@
             iv_select = view.findViewById(R.id.iv_select);
             iv_icon = view.findViewById(R.id.iv_icon);
             iv_video = view.findViewById(R.id.iv_video);
+            // Listeners are set once per holder and read the adapter position at tap time, so a
+            // tap after a partial refresh or a move reports the item the cell shows now.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(iClickListener!=null && position != RecyclerView.NO_POSITION){
+                    iClickListener.onItemClickListener(v,position);
+                }
+            });
+            iv_select.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(iClickListener!=null && position != RecyclerView.NO_POSITION){
+                    iClickListener.onChoseListener(position);
+                }
+            });
             RelativeLayout ll_top = view.findViewById(R.id.ll_top);
             ViewGroup.LayoutParams lp = ll_top.getLayoutParams();
             // The cell is a square whose side is a third of the screen width less 65dp. For
